Every compareSnapshots row in the suite puts std.png first, so nothing checks that the summary file is named after the second image. Nothing checks either that a difference is reported whichever image comes first. Add a reversed comparison and verify both.

The Common script compares std.png with new.png and std.png with other.png. The compare test then reads new_ResultSummary.xml and other_ResultSummary.xml. Since the first argument is always std.png, the suite never swaps the images. The comment says the summary is named after the second image. Any naming rule that uses the second argument when the first is std.png would pass today. A comparison that only finds differences in one direction would pass too.

I want to add a third compareSnapshots row with the same differing pair reversed: other.png first, std.png second. That is cheaper and clearer than building new images. The fixtures already give a known difference at pixel 3,3, and std.png is never the second argument anywhere else. So std_ResultSummary.xml can only come from the new row. If the file exists with status='Mismatch', that proves the naming rule. It also shows the comparison is not tied to argument order. I am not reusing other_ResultSummary.xml, because the existing mismatch row already writes it, and it would not tell the two rows apart.

The new row changes what the existing status check sees. The xpath over compareSnapshots results returns "Ok,Ok" today and will return "Ok,Ok,Ok". That assertion becomes stricter, not looser. The comment about "both compare rows" has to say "every compare row" instead. The other Common assertions select rows by action name: runSystemCommand, runRationalRobotScript and minimizeWindow. The extra row before them should therefore not disturb them.

As an example, the present rows yield new_ResultSummary.xml with Match and other_ResultSummary.xml with Mismatch, and std_ResultSummary.xml does not exist. With the reversed row, std_ResultSummary.xml should also appear, containing status='Mismatch'. The compare status list also grows to three Ok entries. I put the new check in its own test method so a naming failure is reported apart from the outcome checks.

@@ -65,6 +65,9 @@
 		run.script("Common",
 				"compareSnapshots||\"" + dir + "/std.png\",\"" + dir + "/new.png\"",
 				"compareSnapshots||\"" + dir + "/std.png\",\"" + dir + "/other.png\"",
+				// The differing pair again in the other order, so the summary has to be named after
+				// std.png and must still report the difference.
+				"compareSnapshots||\"" + dir + "/other.png\",\"" + dir + "/std.png\"",
 				"runSystemCommand||\"/bin/sh\",\"-c\",\"echo $0 > " + dir + "/sys.txt\"",
 				"runSystemCommand||\"true\"",
 				"runRationalRobotScript||\"" + script + "\",\"Login\",\"admin\",\"Tutorial\"",
@@ -86,11 +89,20 @@
 
 	@Test
 	public void compareSnapshotsWritesTheSummaryAndReturnsTheOutcome() throws Exception {
-		// Both compare rows end Ok even when the images differ; the match or mismatch is recorded
+		// Every compare row ends Ok even when the images differ; the match or mismatch is recorded
 		// only in the summary file named after the second image.
-		assertEquals("Ok,Ok", run.xpath("Common", "//action[@name='compareSnapshots']/result/@status"));
+		assertEquals("Ok,Ok,Ok", run.xpath("Common", "//action[@name='compareSnapshots']/result/@status"));
 		assertTrue(new String(Files.readAllBytes(new File(dir, "new_ResultSummary.xml").toPath())).contains("status='Match'"));
 		assertTrue(new String(Files.readAllBytes(new File(dir, "other_ResultSummary.xml").toPath())).contains("status='Mismatch'"));
+	}
+
+	@Test
+	public void compareSnapshotsNamesTheSummaryAfterTheSecondImage() throws Exception {
+		// std.png is the second image only in the reversed row, so this summary can come from
+		// nowhere else, and it must find the same difference as the forward comparison.
+		File summary = new File(dir, "std_ResultSummary.xml");
+		assertTrue(summary.isFile());
+		assertTrue(new String(Files.readAllBytes(summary.toPath())).contains("status='Mismatch'"));
 	}
 
 	@Test
